Rounding with a scale outside the int range generates wrong code. When the scale of round or round-half-to-even is computed at run time, the generated code casts it straight to int. A scale such as 4294967298 wraps to 2 and silently rounds to two places. A literal scale below the int range is pasted into the Java source and does not compile. Only a literal scale above the range is handled today. Scales outside the int range should give a sensible result, and the literal and run-time paths should agree.

The compiler turns round and round-half-to-even calls with two arguments into a call on NumericValue that takes an int scale. There are two ways the scale gets there. When operands[1] is an atomic literal, its string value is pasted into the generated source, so round($x, 2) becomes a call to round(2). When the scale is any other expression, it is compiled to an item, cast to IntegerValue, and passed as (int) of its longValue(). The same pair of branches is written out twice, once in the ROUND case and once in the HALF_EVEN case.

The literal branch already knows that an xs:integer scale need not fit in an int. It compares the literal with Integer.MAX_VALUE, and when the literal is larger it leaves argNumeric unchanged. That is correct, because asking for more decimal places than any value carries rounds nothing. The check is one-sided, though. A literal below Integer.MIN_VALUE falls through to the pasting branch, so round($x, -3000000000) generates a call to round(-3000000000). The Java compiler rejects this because the number is too large for an int literal. The failure is in the generated class, not in the stylesheet, which is a poor way to report it.

The run-time branch has no range handling at all. The (int) cast keeps only the low 32 bits of the long. A scale of 4294967298, which is 2^32 + 2, becomes 2, so round(3.14159, $s) yields 3.14 when the value should come back unchanged. A scale of -4294967294 also wraps to 2 and gives 3.14, although it should discard every digit. This is a silent wrong answer, and it is the worse of the two problems. It also means the same stylesheet gives different results depending on whether the optimizer folded the scale into a literal.

I want one rule for both paths. A scale above Integer.MAX_VALUE leaves the value as it is, as the literal branch already does. A scale below Integer.MIN_VALUE is clamped to Integer.MIN_VALUE. A scale of minus two billion already pushes any finite double or decimal to zero, so probably nothing further is lost by clamping. NaN and infinities should pass through the round methods unchanged at any scale, so clamping does not affect them either. Clamping is better than inventing a zero of the right numeric type in generated code. The type would have to follow the argument's type, and the round and roundHalfToEven methods already handle that.

The duplicated branches would need the same fix twice, with the method name as the only difference. I will move the two-argument logic into one private helper that takes the compiler, the cast argument expression, the method name ("round" or "roundHalfToEven") and the scale expression, and returns the value expression. The ROUND and HALF_EVEN cases then call it with their method name. The one-argument cases keep emitting round(0) and roundHalfToEven(0) as before. I considered a generated helper method in the emitted class, or a local int variable declared through compiler.declare. A single ternary expression keeps the code shape the same as now: valueExpression is still one expression, assigned in the else branch or declared directly, and no extra scope is opened inside the conditional.

In the literal case the helper reads the literal as a NumericValue and makes two comparisons. Above Integer.MAX_VALUE it returns argNumeric unchanged. Below Integer.MIN_VALUE it returns a call with the text Integer.MIN_VALUE as the scale. Otherwise it pastes the string value as today, so round($x, 2) still generates exactly round(2) and the common case is untouched. I am keeping the string-value pasting rather than formatting the int myself. For in-range values it gives the same text, and it keeps the existing behaviour for any integer subtype the literal may hold.

For the run-time case, the generated expression tests the cast scale with compareTo(Integer.MAX_VALUE). If it is greater, the expression yields argNumeric. Otherwise it calls the method with either Integer.MIN_VALUE, when compareTo(Integer.MIN_VALUE) is negative, or (int) of longValue(). The file already uses compareTo with an int argument on a NumericValue, and IntegerValue is a NumericValue, so the generated calls use an existing method in the same way. I make both range decisions with compareTo rather than longValue() because a big-integer scale beyond the long range probably would not survive longValue() cleanly. By the time longValue() is called, the value is known to be within int range. The ternary's two branches are both NumericValue expressions, so the whole expression can still be assigned to a NumericValue variable.

The scale is still compiled inside whatever branch is open when the helper runs. When the first argument may be empty, that is the else branch of the null test, just as before. The scale item is therefore evaluated only when there is a value to round, and the evaluation order of argument then scale is unchanged. The cast of the scale variable appears up to three times in the generated expression. It is only a cast of a local variable, so repeating it costs nothing.

With these lines, round(3.14159, $s) with $s = 4294967298 yields 3.14159 instead of 3.14. With $s = -4294967294 it rounds at scale Integer.MIN_VALUE and probably yields 0 instead of 3.14. A literal -3000000000 now produces compilable source that calls round(Integer.MIN_VALUE) instead of a Java compile error. round($x, 2) and round($x) generate exactly what they generate now.

Comments need updating too. The header says the second argument is pasted in or evaluated at run time. I will add that out-of-range scales are kept unchanged or clamped on both paths. The inline comments that lived in the ROUND branch move into the helper, where they describe the range handling. The comment saying HALF_EVEN is handled like ROUND goes away, because both cases now visibly call the same helper.

A test should compile round and round-half-to-even with a run-time scale of 2^32 + 2 and check that the value comes back unchanged. It should also use a literal scale below the int range, checking that the generated class compiles and that a finite argument rounds to zero. An in-range run-time scale, a negative in-range literal such as -1 applied to 15, and the empty-argument path should all give the same results as today. Nothing outside this class changes: the registration of the compiler for the Rounding class stays as it is, and compileToItem keeps its signature.

@@ -4,7 +4,8 @@
  * empty, the result variable is declared first and the computation goes in the else branch of a
  * null test. The opcode from the function details picks the NumericValue method. For round and
  * round-half-to-even, a second argument is pasted in as a literal scale or evaluated at run time,
- * and 0 is used when it is absent.
+ * and 0 is used when it is absent. On both paths a scale above the int range leaves the value
+ * unchanged and a scale below it is clamped to the smallest int scale.
  */
 package com.welromex.codegen;
 
@@ -63,17 +64,7 @@
                 break;
             case Rounding.ROUND:
                 if (operands.length == 2) {
-                    if (Literal.isAtomic(operands[1])) {
-                        // A literal scale is pasted straight into the call as its string value, so
-                        // round($x, 2) generates ".round(2)"; a scale beyond int range keeps the value.
-                        valueExpression = ((NumericValue)((Literal)operands[1]).getValue()).compareTo(Integer.MAX_VALUE) > 0 ? argNumeric :
-                                argNumeric + ".round(" + ((AtomicValue)((Literal)operands[1]).getValue()).getStringValue() + ")";
-                    } else {
-                        String scaleVar = compiler.compileToItem(operands[1]);
-                        // A non-literal scale is evaluated at run time as an IntegerValue and
-                        // passed to the method as an int taken from longValue().
-                        valueExpression = argNumeric + ".round((int)" + compiler.cast(scaleVar, IntegerValue.class) + ".longValue())";
-                    }
+                    valueExpression = scaledRounding(compiler, argNumeric, "round", operands[1]);
                 } else {
                     // With one argument, the call is the same as an explicit scale of zero.
                     valueExpression = argNumeric + ".round(0)";
@@ -81,14 +72,7 @@
                 break;
             case Rounding.HALF_EVEN:
                 if (operands.length == 2) {
-                    if (Literal.isAtomic(operands[1])) {
-                        // Handled like ROUND above, but the generated call is roundHalfToEven.
-                        valueExpression = ((NumericValue)((Literal)operands[1]).getValue()).compareTo(Integer.MAX_VALUE) > 0 ? argNumeric :
-                                argNumeric + ".roundHalfToEven(" + ((AtomicValue)((Literal)operands[1]).getValue()).getStringValue() + ")";
-                    } else {
-                        String scaleVar = compiler.compileToItem(operands[1]);
-                        valueExpression = argNumeric + ".roundHalfToEven((int)" + compiler.cast(scaleVar, IntegerValue.class) + ".longValue())";
-                    }
+                    valueExpression = scaledRounding(compiler, argNumeric, "roundHalfToEven", operands[1]);
                 } else {
                     valueExpression = argNumeric + ".roundHalfToEven(0)";
                 }
@@ -113,4 +97,35 @@
         return resultVar;
     }
 
+    /**
+     * Produce the Java expression that applies a scaled rounding method ("round" or
+     * "roundHalfToEven") to the numeric argument, keeping the scale within int range.
+     */
+    private String scaledRounding(CompilerService compiler, String argNumeric, String method, Expression scale) {
+        if (Literal.isAtomic(scale)) {
+            NumericValue scaleValue = (NumericValue)((Literal)scale).getValue();
+            if (scaleValue.compareTo(Integer.MAX_VALUE) > 0) {
+                // A scale beyond int range asks for more digits than any value carries, so the
+                // value is unchanged.
+                return argNumeric;
+            } else if (scaleValue.compareTo(Integer.MIN_VALUE) < 0) {
+                // A scale below int range cannot be pasted as a Java int literal; it is clamped to
+                // the smallest int scale, which discards every digit as the larger magnitude would.
+                return argNumeric + "." + method + "(Integer.MIN_VALUE)";
+            } else {
+                // A literal scale is pasted straight into the call as its string value, so
+                // round($x, 2) generates ".round(2)".
+                return argNumeric + "." + method + "(" + ((AtomicValue)((Literal)scale).getValue()).getStringValue() + ")";
+            }
+        } else {
+            String scaleVar = compiler.compileToItem(scale);
+            String scaleInteger = compiler.cast(scaleVar, IntegerValue.class);
+            // A non-literal scale is evaluated at run time as an IntegerValue and given the same
+            // range treatment as a literal before being passed to the method as an int.
+            return "(" + scaleInteger + ".compareTo(Integer.MAX_VALUE) > 0 ? " + argNumeric + " : " +
+                    argNumeric + "." + method + "(" + scaleInteger + ".compareTo(Integer.MIN_VALUE) < 0 ? Integer.MIN_VALUE : (int)" +
+                    scaleInteger + ".longValue()))";
+        }
+    }
+
 }
